Loading tickets for an event with several host orders is slow, because each request starts only after the previous one finishes. The requests for one event should overlap, with results still combined in host-order order. Failure reports may then arrive in completion order.

fetchTickets maps over eventInfo.mHostOrders and calls the suspending makeGetTicketsCallAsync directly inside the map lambda. Despite the Async suffix, that call returns a finished Either, so the lambda for the second host order cannot begin until the first response has arrived. The total wait is therefore the sum of all the calls, although the query parameters are built per host order and no call uses the result of another.

I want each host order to get its own async child inside a coroutineScope, with awaitAll collecting the results. With three host orders whose calls take 200 ms each, the present code needs about 600 ms, while the overlapping version needs about 200 ms if the HTTP client and the server allow three requests at once. One host order costs the same as before. A null mHostOrders still gives an empty list and starts no call, because the safe call skips awaitAll and listOf() takes over.

Merging each response as it completes would also be fast, but the ticket order would then depend on network timing. awaitAll returns results in the order of the deferreds, so callStack keeps the host-order order and the merge after it needs no change. I prefer coroutineScope to a separate scope because cancelling the caller cancels every child, and an exception that escapes one call still reaches the caller. The children also inherit the caller's dispatcher, so I do not pass one to async.

Failure reporting needs a check. makeGetTicketsCallAsync probably reports its own failures, so those reports would now come in completion order, and they could overlap if the caller runs on a multi-threaded dispatcher. The error handler should tolerate that. The constructor call in TicketsFetcherRepository is unaffected. A test should use a fake service in which the first call finishes last, then assert that all calls start before any completes and that the tickets still follow host-order order. It should also cover a null mHostOrders and cancellation while calls are pending.

@@ -17,6 +17,9 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -83,9 +86,10 @@
     packageName: String?,
     token: String?
   ): Either<String, TmxEventTicketsResponseBody> {
-    // The map runs the suspend calls one after another, in host-order order; a null host-order
-    // list gives an empty list and no calls.
-    val callStack: List<Either<String, TmxEventTicketsResponseBody>> =
+    // Each host order gets its own async child, so the calls overlap instead of waiting for one
+    // another. awaitAll returns the results in host-order order, whichever call finishes first; a
+    // null host-order list gives an empty list and no calls.
+    val callStack: List<Either<String, TmxEventTicketsResponseBody>> = coroutineScope {
       eventInfo.mHostOrders?.map { hostOrder: TmxEventListResponseBody.HostOrder ->
         val queryParams =
           mutableMapOf(
@@ -107,8 +111,11 @@
         // A missing event id is sent as an empty path segment.
         var eventId: String = eventInfo.mEventId ?: ""
 
-        makeGetTicketsCallAsync(globalId, token, packageName, eventId, queryParams)
-      } ?: listOf()
+        async {
+          makeGetTicketsCallAsync(globalId, token, packageName, eventId, queryParams)
+        }
+      }?.awaitAll() ?: listOf()
+    }
 
     val combinedData = TmxEventTicketsResponseBody()
     // Only data results reach the second lambda of wrap, which merges them; the first lambda does
